Phone tilt drives the sticks with no dead zone. Any non-zero roll or pitch, even the slight tremor of a phone held roughly level, becomes a stick offset. A 2° wobble already moves a LOITER channel 17 units off 1500, so the copter creeps when the user means to hold still. The same applies on the guide screen. Small tilts around level should leave the sticks centred, in both the guide and the normal control paths. Full tilt must still reach full stick, so the existing 1100..1900 range and the speed-level caps stay as they are.

Today both paths that read a SensorBean take the raw roll and pitch, clamp them to ±angle_max (45), and zero them only when either raw axis exceeds angle_85. They then scale the result straight into stick units. Nothing treats small angles specially. In LOITER a roll of 2 gives (short)(2 / 45 * 400) = 17, so CopterClient.ch1out becomes 1483. On the guide screen with guide_control 2, the same roll gives 1500 - 17 / 2 = 1492. A phone is never perfectly level in the hand, so the copter is always being nudged a little. That matters most in LOITER and ALT_HOLD, where a centred stick is the user's way of asking the copter to hold position.

The fix belongs where the angles are shaped, before the scaling. I'll add a dead zone constant, angle_dead, set to 3 degrees, next to angle_max and angle_85. I'll also add a small helper, applyDeadZone, that both branches call on roll and pitch. I considered a hard cut, where anything under 3 becomes 0 and everything else passes through unchanged. That leaves a jump: a roll of 3.1 would suddenly give 27 units. It also makes the first few degrees past the threshold feel abrupt. Instead, the helper subtracts the dead zone and stretches the remainder by angle_max / (angle_max - angle_dead). The output then rises from 0 at 3 degrees and still reaches exactly 45 at 45. I considered folding the dead zone into each scale factor (400, 350, 250 and the halved guide scale). That would touch every case of the mode switch. Shaping the angle once keeps all those formulas and their comments correct as they stand.

Order matters. The helper runs after the clamp and after the angle_85 override. Clamped values are therefore at most 45, and 45 maps back to 45. For 45 the arithmetic is (45 - 3) * 45 / 42, which is exactly 45 in double, so full stick stays 1100 or 1900 and the clamps at 1100..1900 still only catch stale values. A sample zeroed by the angle_85 rule stays 0, because 0 is inside the dead zone. In the normal path the helper runs after the isFrontFly inversion. The function is odd-symmetric, so it makes no difference whether the sign flip comes first. AUTO ignores the angles anyway.

The vibration check and the angle_85 check read sensorBean.getmRoll() and getmPitch() directly, not the local variables. The dead zone therefore does not change when AVATAR_VIBRATE is posted or when the stick is centred for extreme tilt. The comment saying a raw tilt of 70 is sent as full stick stays true, because the clamped 45 survives the dead zone unchanged.

Some examples, in LOITER with full ±400 scale. A roll of 2 gives ch1out 1483 today and 1500 afterwards. A roll of 30 gives 266 units today, so ch1out is 1234. Afterwards 30 becomes 27 * 45 / 42 ≈ 28.93, which gives (short)(28.93 / 45 * 400) = 257 and a ch1out of 1243. ALT_HOLD with the fast level at 45 still gives 350 and 1150, and any other level still gives 250 and 1250. On the guide screen with guide_control 1, a pitch of 45 still gives CopterClient.ch2out 1300.

One comment becomes false and has to be mended: the angle_max doc that works through a sample of 30 giving 266 units. I'll rewrite it to say the angle passes through the dead zone first and to give the new figure of 257. The other comments that quote figures all use a tilt of 45 or the clamped extremes, and those values are unchanged.

Heading handling, the urgent-loiter branch, the latched bearings and the throttle are untouched. The urgent-loiter and landing branches that force 1500 do not read the shaped angles, so they behave exactly as before. Callers put SensorBeans into Sensor_queue, clear it, read and toggle isUrgentLoiter, and construct the thread. Neither name nor meaning changes, so AvatarActivity and the other activities need nothing new.

A test of the helper should pin down the following. Values with a magnitude of 3 or less give 0. ±45 gives ±45. 30 gives about 28.93. The sign is preserved for negative input. Through the loop, a sample with roll 2 and pitch -2 in LOITER should leave both channels at 1500, and a sample of 45 should still give 1100.

@@ -48,8 +48,9 @@
      */
     private static final double angle_cut = 60;
     /**
-     * Tilt is clamped to ±45, and 45 maps to full stick, so a sample of 30 gives (short)(30 / 45 *
-     * 400) = 266 units off centre on the full scale.
+     * Tilt is clamped to ±45 and then passed through the dead zone, and 45 still maps to full
+     * stick, so a sample of 30 becomes about 28.93 and gives (short)(28.93 / 45 * 400) = 257 units
+     * off centre on the full scale.
      */
     private static final double angle_max = 45;
     /**
@@ -57,6 +58,11 @@
      * produced.
      */
     private static final double angle_85 = 85;
+    /**
+     * Tilt of this many degrees or less around level is treated as no tilt, so a phone held
+     * roughly flat leaves the sticks centred instead of nudging the copter.
+     */
+    private static final double angle_dead = 3;
 
     /**
      * Marker meaning no bearing is latched; -999 lies outside the -180..180 range that WrapPI
@@ -120,6 +126,10 @@
                             roll = 0;
                             pitch = 0;
                         }
+
+                        // Small tilt around level leaves the stick centred.
+                        roll = applyDeadZone(roll);
+                        pitch = applyDeadZone(pitch);
 
                         short ch1out = (short) (roll / angle_max * 400);
                         short ch2out = (short) (pitch / angle_max * 400);
@@ -220,6 +230,10 @@
                                 pitch = 0;
                             }
 
+
+                            // Small tilt around level leaves the sticks centred.
+                            roll = applyDeadZone(roll);
+                            pitch = applyDeadZone(pitch);
 
                             short ch1out, ch2out;
                             // Each case writes CopterClient's static channels directly as 1500
@@ -402,4 +416,17 @@
             angle += 360;
         return angle;
     }
+
+    /**
+     * Applies the dead zone to an already clamped tilt: a magnitude up to angle_dead becomes 0,
+     * larger ones have angle_dead taken off and are stretched so that angle_max still gives
+     * angle_max. With a dead zone of 3, 2 becomes 0, 30 becomes about 28.93 and -45 stays -45.
+     */
+    private static float applyDeadZone(float angle) {
+        double magnitude = Math.abs(angle);
+        if (magnitude <= angle_dead)
+            return 0f;
+        double scaled = (magnitude - angle_dead) * angle_max / (angle_max - angle_dead);
+        return (float) (angle > 0 ? scaled : -scaled);
+    }
 }
